Float parameters go out in exponent notation when the value is very large or very small, and NaN or infinity is sent as text. Lists write flags as true and false, although the API takes 1 and 0. Floats should always be sent as plain decimals, with non-finite ones refused when added, and flags, floats and user ids in a list should read as they do when sent alone.

addFloatParam stores value.toString(), and Float.toString switches to exponent notation from ten million upwards and below one thousandth. A conversion_value of 12345678f is therefore stored as "1.2345678E7", and 0.0005f as "5.0E-4". The server probably expects an ordinary decimal there. NaN and the infinities are stored as the words "NaN" and "Infinity", which cannot be a meaningful parameter value.

addListParam has a related problem. It calls joinToString(",") with no transform, so every item goes out as its own toString(). The comment on addBooleanParam says that the API takes flags as 1 and 0, yet listOf(true, false) becomes "true,false". Floats in a list get the same exponent form as single ones. A UserId in a list depends on whatever its toString() returns, while addUserIdParam sends value.value. The cause is that each add function decides the text form for itself, and the list function does not share any of those decisions.

I want one private function that turns a value into its parameter text, used by addFloatParam, addBooleanParam and addListParam. Converting only inside addFloatParam would leave lists wrong, and repeating the rules in addListParam would let the two drift apart again. For floats I use toBigDecimal().toPlainString(). It starts from the float's own decimal text, so it does not expose binary rounding digits as going through a Double could. With it, 12345678f gives "12345678", 0.0005f gives "0.00050", and listOf(true, false) gives "1,0". An everyday value such as 0.5f still gives "0.5".

Non-finite floats need an explicit check, because toBigDecimal() would otherwise throw a NumberFormatException that does not name the parameter. A require with the key in its message makes the failure an IllegalArgumentException at the moment the parameter is added, and nothing is stored in that case. This is a visible change for anyone passing NaN today. One other small difference is that -0.0f now goes out as "0.0", which is the same number. Strings, integers and null items in a list still use toString(), so the storage keys and the field names that callers pass as strings are unaffected, and an empty list still sends an empty value. Double items also keep toString(), since I am only aligning lists with the types that have their own rule.

Tests should pin down the large and the small float, an ordinary float that keeps its text, and the refusal of NaN and both infinities, alone and inside a list. They should also cover a list of booleans, a list of UserId compared with the id's value, a list of strings, and the empty list. The comment on addListParam has to say that items follow the single-value form, and addFloatParam needs a comment stating its format and the refusal.

@@ -47,21 +47,36 @@
         addLongParam(key, value.value, minValue, maxValue)
     }
 
+    /**
+     * A float goes out in plain decimal notation, never with an exponent. NaN and the infinities
+     * are refused.
+     */
     fun addFloatParam(key: String, value: Float) {
-        paramsMap[key] = value.toString()
+        paramsMap[key] = toParamValue(key, value)
     }
 
     /**
      * The API takes flags as 1 and 0.
      */
     fun addBooleanParam(key: String, value: Boolean) {
-        paramsMap[key] = if (value) "1" else "0"
+        paramsMap[key] = toParamValue(key, value)
     }
 
     /**
      * A list goes out as its items joined with commas; an empty list sends an empty value.
+     * Flags, floats and user ids are written as they are when sent alone.
      */
     fun addListParam(key: String, list: List<*>) {
-        paramsMap[key] = list.joinToString(",")
+        paramsMap[key] = list.joinToString(",") { toParamValue(key, it) }
+    }
+
+    private fun toParamValue(key: String, value: Any?): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        is Float -> {
+            require(value.isFinite()) { "Param $key must be a finite number, was $value" }
+            value.toBigDecimal().toPlainString()
+        }
+        is UserId -> value.value.toString()
+        else -> value.toString()
     }
 }
